On the two-proofs complete-data screen, the view model only says whether all required fields are filled. When the answer is no, the screen cannot tell which of the five fields is still empty, so it cannot guide the user to it. This matters most when the credential lacks an attribute and a field that is normally prefilled stays blank.

Let the screen observe which required fields are still empty, using the same rule as the existing check. The existing all-filled result must keep behaving as it does now. Showing the information in the fragment is separate work.

The view model combines five sources, zipCodeDisplay, nameLiveData, birthDateLiveData, addressLiveData and zipCodeLiveData, into allFieldsFilled. The combining lambda runs fields.all with a not-null-or-empty test, so the five answers collapse into one Boolean. That is enough to enable or disable a button, but it discards the part a user needs, which is the field that failed. The comment on loadDefaultValues describes how this comes about in practice: a missing credential attribute becomes an empty string and keeps allFieldsFilled false until something else fills the field.

A concrete case shows the loss. Suppose zipCodeInput holds "12345", nameLiveData, birthDateLiveData and addressLiveData each hold some text, and zipCodeLiveData holds "". Today allFieldsFilled is false. If birthDateLiveData is empty as well, allFieldsFilled is still false, so an observer sees no difference between the two situations. With a second LiveData, missingFields, the first situation gives a set with only ZIP_CODE, and the second gives BIRTH_DATE and ZIP_CODE. Once both fields have text, the set is empty.

The fragment could work this out itself by reading all five LiveData, but then the rule for what counts as filled would live in two classes. The view model already owns that rule, so the answer belongs next to allFieldsFilled. I report the fields as values of a small enum, RequiredField, and not as display strings or view ids, because choosing a label or a view to highlight is the fragment's decision. The enum names follow the LiveData names, so nobody has to guess which source a value refers to.

I leave allFieldsFilled as it is, although it could be derived from the new set. It is a public MediatorLiveData built by combineArray, and I would have to check exactly when that helper publishes its first value before replacing it. The price is that the five sources are listed twice, once in the combineArray call and once in the fieldSources map. A test that compares the two results guards against the lists drifting apart.

For the new LiveData I use MediatorLiveData and addSource directly. The only use of combineArray here produces a Boolean, and I do not want to assume that it accepts another result type. Each source triggers the same computation: filter fieldSources for null or empty values and take the keys. Initialisation order matters, because the init block reads the map. The map therefore has to be declared above init and below the five LiveData that it refers to.

There are two timing details. A source without a value does not notify its observers, so missingFields has no value until the first source has one. I document this and do not set a value in the constructor, because setValue insists on the main thread and construction should not gain that requirement. Also, the default values arrive one field at a time, so an observer may briefly see a larger set while they load. A fragment that highlights fields should probably wait for loading to finish.

Typing changes a source with every character, while the set of empty fields usually stays the same. I compare the new set with the current value and publish only when they differ, so the screen does not redraw its hints on every keystroke. The first computation is always published, because the current value is null and even an empty set differs from null. The rule itself stays the one allFieldsFilled uses, so a single space counts as filled in both.

A test should observe both LiveData, with the instant task executor rule in place. It should fill four fields, set the fifth to an empty string, and expect exactly that field in the set, repeating this for each of the five. It should also check that filling the last field gives an empty set together with a true allFieldsFilled, that clearing a field brings its name back, and that changing one non-empty text to another publishes nothing new. Existing callers need no change, since the constructor and all current members keep their signatures.

@@ -75,6 +75,23 @@
      */
     val allFieldsFilled: MediatorLiveData<Boolean>
 
+    /**
+     * The five sources of allFieldsFilled, each under the name by which missingFields reports it.
+     */
+    private val fieldSources: Map<RequiredField, LiveData<String>> = mapOf(
+        RequiredField.ZIP_CODE_INPUT to zipCodeDisplay,
+        RequiredField.NAME to nameLiveData,
+        RequiredField.BIRTH_DATE to birthDateLiveData,
+        RequiredField.ADDRESS to addressLiveData,
+        RequiredField.ZIP_CODE to zipCodeLiveData
+    )
+
+    /**
+     * The fields that still hold no text, so that the screen can point the user at them. It has no
+     * value until the first of the sources has one, and is empty once every field is filled.
+     */
+    val missingFields: LiveData<Set<RequiredField>>
+
     init {
         // After a scan the save title and subtitle are shown, before it the complete ones.
         title = if (isAfterScan) {
@@ -105,6 +122,19 @@
         ) { fields ->
             fields.all { !it.value.isNullOrEmpty() }
         }
+
+        // Same emptiness test as above, but it keeps which fields fail. An unchanged set is not
+        // published again, so typing in a filled field does not notify the observers.
+        missingFields = MediatorLiveData<Set<RequiredField>>().apply {
+            fieldSources.values.forEach { source ->
+                addSource(source) {
+                    val missing = fieldSources.filterValues { field -> field.value.isNullOrEmpty() }.keys
+                    if (missing != value) {
+                        value = missing
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -168,7 +198,7 @@
 
     /**
      * Missing credential attributes become empty strings, which keeps allFieldsFilled false until
-     * something else fills them.
+     * something else fills them. Until then missingFields contains the fields concerned.
      */
     private suspend fun loadDefaultValues() {
         val credential = realIDCredentialViewModel.getRealIDCredentialData()
@@ -196,6 +226,17 @@
         ?.substring(startIndex = 0, endIndex = ZIP_PREFIX_LENGTH)
         ?: zipCode
 
+    /**
+     * The fields that allFieldsFilled requires, each named after the LiveData that holds its text.
+     */
+    enum class RequiredField {
+        ZIP_CODE_INPUT,
+        NAME,
+        BIRTH_DATE,
+        ADDRESS,
+        ZIP_CODE
+    }
+
     private companion object {
         /**
          * The maximum number of characters kept from the zip code
